Every row bind in the order file list adapter goes through outdated calls: the deprecated Resources.getDrawable without a theme, the deprecated holder adapter position instead of the position RecyclerView passes in, and a fresh click listener allocated on each bind. Binding should use the current idioms with no visible change, so the adapter stops tripping deprecation warnings and does less work while scrolling.

Today onBindViewHolder looks up the row item with fileDataList.get(holder.getAdapterPosition()), and does it twice: once to store holder.fileData and again to read the file name. It sets the icon with mActivity.getResources().getDrawable(...). Then it creates a new anonymous View.OnClickListener for downloadImage on every bind. All three are dated patterns. getAdapterPosition is deprecated. Resources.getDrawable(int) without a theme has been deprecated since API 22. The click listener needs nothing from the bind beyond holder.fileData, which it already reads at tap time, so rebuilding it per bind is wasted allocation.

For the lookup I use the position argument. That is the index RecyclerView is binding, and it is what the platform expects onBindViewHolder to use. getAdapterPosition can return NO_POSITION (-1) when the holder is flagged invalid or removed. In that case get(-1) throws, the surrounding catch swallows the exception, and the row probably keeps stale text and icon. With position there is one lookup, and the name is read from holder.fileData rather than fetched a second time. For the icon I call ImageView.setImageResource with the same drawable ids. It resolves through the view's own context and theme, so there is no need to reach through mActivity's Resources. ContextCompat.getDrawable would also work, but setImageResource is shorter and needs no new import.

The listener moves into the ViewHolder constructor. ViewHolder is an inner class, so it can still reach mActivity. It reads its own fileData field when tapped, so a recycled holder still downloads whichever file was bound to it last, which is exactly what the current per-bind listener does. Everything inside the handler stays as it is: the null or empty check on getDownloadUrl, the title built from the app name plus " document", and the "Unable to download the file" toast. If binding fails before fileData is set, a tap throws a NullPointerException inside the try and shows the toast, just as it does now. The comment about reading by adapter position becomes false and is rewritten. The comment about recycled holders moves along with the listener.

Two examples. First, an item at index 2 with type "PDF" and name "invoice.pdf". Both before and after, the row shows "invoice.pdf" with baseline_picture_as_pdf_24, because equalsIgnoreCase still decides the icon. Second, a bind where the holder's adapter position is reported as NO_POSITION. Before, get(-1) throws and the row stays stale. After, get(2) binds the right item. A null file type still throws inside the try and leaves the icon as it was.

Callers see no difference. The fragment's constructor call and addAll behave the same, and getItemCount, add, getAll and getItemAtPosition are untouched. A test should bind a holder and check that the name and icon match fileType, both "pdf" in any case and anything else. It should also check that a tap on a row with an empty download URL does nothing, and that a holder rebound to a different item downloads the new item's URL.

@@ -48,42 +48,20 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         try {
 
-            // The item is read by the holder's adapter position, not by the position argument. Any
-            // exception while binding, such as a null file type reaching equalsIgnoreCase, is
-            // caught here, and the row keeps whatever it showed before.
-            holder.fileData = fileDataList.get(holder.getAdapterPosition());
-            holder.fileName.setText(fileDataList.get(holder.getAdapterPosition()).getFileName());
+            // The item is read by the position argument. Any exception while binding, such as a
+            // null file type reaching equalsIgnoreCase, is caught here, and the row keeps
+            // whatever it showed before.
+            holder.fileData = fileDataList.get(position);
+            holder.fileName.setText(holder.fileData.getFileName());
             // Only the type "pdf", in any letter case, gets the PDF icon; every other type,
             // including an empty one, gets the image icon.
             if (holder.fileData.getFileType().equalsIgnoreCase("pdf")) {
-                holder.fileType.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.baseline_picture_as_pdf_24));
+                holder.fileType.setImageResource(R.drawable.baseline_picture_as_pdf_24);
             } else {
-                holder.fileType.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.baseline_image_24));
+                holder.fileType.setImageResource(R.drawable.baseline_image_24);
             }
         } catch (Exception ex) {
         }
-
-        // The listener reads holder.fileData at tap time, so a recycled holder downloads whichever
-        // file was bound to it most recently.
-        holder.downloadImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    String link = null;
-                    // A null or empty URL makes the tap do nothing. Otherwise the download is
-                    // titled with the app name from ModuleConstants followed by " document".
-                    if (holder.fileData.getDownloadUrl() != null && !holder.fileData.getDownloadUrl().isEmpty()) {
-                        link = holder.fileData.getDownloadUrl();
-                        Uri url = Uri.parse(link);
-                        CommonUtils.downloadManger(mActivity, url, new ModuleConstants(mActivity.getApplicationContext()).getAppName() + " document");
-                    }
-                } catch (Exception ex) {
-                    // Any exception from parsing the URL or starting the download ends as this
-                    // short toast.
-                    Toast.makeText(mActivity, "Unable to download the file", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
     }
 
     @Override
@@ -108,6 +86,28 @@
             fileName = (TextView) view.findViewById(R.id.fileName);
             fileType = (ImageView) view.findViewById(R.id.fileType);
             downloadImage = (ImageView) view.findViewById(R.id.downloadImage);
+
+            // The listener is attached once and reads fileData at tap time, so a recycled holder
+            // downloads whichever file was bound to it most recently.
+            downloadImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        String link = null;
+                        // A null or empty URL makes the tap do nothing. Otherwise the download is
+                        // titled with the app name from ModuleConstants followed by " document".
+                        if (fileData.getDownloadUrl() != null && !fileData.getDownloadUrl().isEmpty()) {
+                            link = fileData.getDownloadUrl();
+                            Uri url = Uri.parse(link);
+                            CommonUtils.downloadManger(mActivity, url, new ModuleConstants(mActivity.getApplicationContext()).getAppName() + " document");
+                        }
+                    } catch (Exception ex) {
+                        // Any exception from parsing the URL or starting the download ends as this
+                        // short toast.
+                        Toast.makeText(mActivity, "Unable to download the file", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
         }
 
         @Override
